Allow callers to choose how long a location request waits for a fix

After the user turns location on from the settings prompt, a request waits exactly five seconds for an update and then completes without one. That wait is hard-coded. A screen that needs a precise fix, such as a map, may want to wait longer, while a quick weather lookup would rather give up sooner.

Callers should be able to change this wait for all later requests and also give a single request its own wait. Existing calls must keep the five-second behaviour. A wait of zero or less should be rejected at once rather than silently accepted.

The helper keeps one pending request at a time in `callback`. The request can finish through several paths. One of them runs when the location settings resolution returns to `onActivityResult` with `PERMISSION_REQUEST_CODE` and `Activity.RESULT_OK`. If a callback is still pending, that branch calls `handler.postDelayed(timeoutRunnable, 5000)`. If no location update arrives within those five seconds, the timeout runnable completes the request without a fix. The literal 5000 is the only control over that wait. The class-level comment and the comment above the call both describe it as five seconds.

That number is a guess that cannot suit every screen. The helper is a process-wide singleton shared by the map screens and the weather screen. WeatherFragment connects through `getInstance()`, and the map activities route their activity results through it. A map that wants a real position would wait longer. A weather card that falls back to a saved place would rather stop sooner. Neither can say so today.

I want two levels of control. The first is a helper-wide default that replaces the literal, with a setter and getter, and starts at five seconds so nothing changes unless someone asks. The second is a per-request value, given through a second `requestLocation` overload that takes the timeout in milliseconds. The existing single-argument `requestLocation` delegates to it with the current default. Every existing call, including the anonymous-callback call in the test, resolves to the same method and behaves exactly as before.

Both levels are needed because the default lives on a singleton. If only the setter existed, a map screen that raised the wait would also raise it for the weather screen until someone reset it. That is shared mutable state leaking across activities. A per-request value lets a screen get its own wait without touching anyone else's. The setter remains for code that wants to change the policy for the whole app.

The per-request value has to survive from `requestLocation` until the settings resolution comes back, which may be much later. During that time the activity has launched the settings dialog and been paused. So the helper records it in a field next to `callback`, in the same two branches that store the callback: while connecting and while connected. `onActivityResult` then posts the runnable with that recorded value instead of 5000.

In the not-connected branch the callback completes at once and is never stored. No timeout ever applies there, so nothing needs to be recorded.

I considered resetting the recorded value in `cancelTimeout` and in the denial paths. That is not necessary. The value is only read when `callback` is non-null, and every new request overwrites it together with the callback. A stale value can therefore never be read for a request it does not belong to, and leaving it alone keeps `cancelTimeout` unchanged.

Validation happens at the top of the new `requestLocation`, before any branch runs. A bad value then throws `IllegalArgumentException` without storing, replacing or completing anything. The previous pending callback stays as it was. The setter uses the same check through a small private static helper, so the rule and message exist in one place. I reject zero and negatives. Zero would make `postDelayed` fire at once, turning "settings enabled" into an immediate completion without a fix. That is never what a caller means. A negative delay means even less.

I deliberately do not offer a way to wait forever. The timeout is the only thing that guarantees the callback completes when the user enables settings but no fix ever arrives. Allowing it to be disabled would let a request hang silently.

Some examples. Today, a request resolved with RESULT_OK posts the runnable with 5000. After the change, `requestLocation(cb)` with the default untouched records 5000 and posts with 5000, the same as before. After `setLocationTimeout(2000)`, `requestLocation(cb)` records 2000, so the request completes two seconds after the settings dialog returns if no update came first. `requestLocation(cb, 10000)` records 10000 regardless of the default and leaves the default at whatever it was. `requestLocation(cb, 0)` throws, and the earlier pending callback, if any, stays pending.

Changing the default while a request is pending does not affect that request. Its value was recorded when it was made. I document this on the setter so nobody expects a live change.

One interaction stays as it is today. If the runnable is already posted and a newer request replaces `callback`, the already-posted runnable keeps its original delay and will complete the newer callback. The new request's timeout only takes effect the next time the settings resolution returns OK. Cancelling the posted runnable on every new request would change which paths can complete the newer request. That behaviour is outside what this option is about, so I leave it.

Several comments need updating. The class comment's "five-second timeout" becomes a timeout that is five seconds unless the caller sets another. The comment above `postDelayed` must name the request's own timeout instead of "5000 ms" and "five seconds". The new default constant gets its own doc comment, and so do the two fields. The constant is public so a caller can reset the default to it or reason about it.

Tests should pin down several things. A fresh helper reports 5000 from the getter. The setter rejects 0 and -1 and accepts 1. `requestLocation` with a non-positive timeout throws and does not invoke the callback, even while not connected, where a valid call would have completed immediately. With Robolectric's main looper paused, a request made with 2000 and then resolved through `onActivityResult(PERMISSION_REQUEST_CODE, RESULT_OK, null)` should not have completed after 1999 ms but should have completed at 2000 ms. A second test should show that setting the default after the request leaves the recorded wait unchanged.

@@ -4,9 +4,10 @@
  * requestLocation with a completion callback; once connected, fetchLocation either asks for
  * permission or starts fused updates and, for a pending request, a settings check. The request
  * then finishes through whichever comes first: a location update, the settings check finding
- * nothing to resolve, a five-second timeout after settings are enabled, a declined prompt or a
- * failure. Every path that completes the stored callback clears it right after, so it runs at most
- * once. Most public methods are marked for the main thread.
+ * nothing to resolve, a timeout after settings are enabled (five seconds unless the caller sets
+ * another, for all requests or for one), a declined prompt or a failure. Every path that completes
+ * the stored callback clears it right after, so it runs at most once. Most public methods are
+ * marked for the main thread.
  */
 package com.sydania.news.location;
 
@@ -60,6 +61,11 @@
     static final int PLAY_RESOLVE_REQUEST_CODE = 1;
     static final int PERMISSION_REQUEST_CODE = 2;
     static final int PERMISSION_LOCATION_REQUEST_CODE = 3;
+    /**
+     * How long, in milliseconds, a request waits for a location update after the user enables
+     * location settings, unless the default is changed or the request gives its own value.
+     */
+    public static final long DEFAULT_LOCATION_TIMEOUT_MS = 5000;
 
     /**
      * The attached activity; set by connect, cleared by disconnect, and used as host for dialogs,
@@ -84,6 +90,16 @@
     LocationCompletionCallback callback;
     Handler handler;
     Runnable timeoutRunnable;
+    /**
+     * Timeout for requests that do not give their own; changed by setLocationTimeout and shared by
+     * every activity using this instance.
+     */
+    long defaultTimeoutMillis = DEFAULT_LOCATION_TIMEOUT_MS;
+    /**
+     * Timeout of the pending request, recorded by requestLocation together with callback and read
+     * when location settings are enabled.
+     */
+    long requestTimeoutMillis = DEFAULT_LOCATION_TIMEOUT_MS;
     /**
      * The dialog currently shown, rationale or Play services error, so disconnect can dismiss it.
      */
@@ -193,14 +209,32 @@
      */
     @UiThread
     public void requestLocation(@NonNull LocationCompletionCallback callback) {
+        requestLocation(callback, defaultTimeoutMillis);
+    }
+
+    /**
+     * Request location with callback and its own timeout
+     *
+     * @param callback      completion callback
+     * @param timeoutMillis how long to wait for a location update once location settings are
+     *                      enabled, in milliseconds; must be positive
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative; nothing is stored or
+     *                                  completed in that case
+     * @see #disconnect(Activity)
+     */
+    @UiThread
+    public void requestLocation(@NonNull LocationCompletionCallback callback, long timeoutMillis) {
+        checkTimeout(timeoutMillis);
         // While connecting, the callback is stored and onConnected starts the fetch. When neither
         // state applies, the request completes immediately without a location.
         if (apiClient.isConnecting()) {
             Log.i(TAG, "Init location while connecting");
             this.callback = callback;
+            requestTimeoutMillis = timeoutMillis;
         } else if (apiClient.isConnected()) {
             Log.i(TAG, "Init location");
             this.callback = callback;
+            requestTimeoutMillis = timeoutMillis;
             fetchLocation();
         } else {
             Log.w(TAG, "Init location while not connected");
@@ -246,6 +280,30 @@
     @UiThread
     public boolean isLocationAvailable() {
         return locationAvailable;
+    }
+
+    /**
+     * Set the timeout used by requests that do not give their own. A request already pending
+     * keeps the timeout it was made with.
+     *
+     * @param timeoutMillis how long to wait for a location update once location settings are
+     *                      enabled, in milliseconds; must be positive
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    @UiThread
+    public void setLocationTimeout(long timeoutMillis) {
+        checkTimeout(timeoutMillis);
+        defaultTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Timeout used by requests that do not give their own.
+     *
+     * @return the timeout in milliseconds
+     */
+    @UiThread
+    public long getLocationTimeout() {
+        return defaultTimeoutMillis;
     }
 
     @UiThread
@@ -260,10 +318,10 @@
             if (resultCode == Activity.RESULT_OK) {
                 // location settings were enabled, wait for an update with a timeout
                 if (callback != null) {
-                    // 5000 ms: if no location update completes the request within five seconds,
-                    // LocationTimeoutRunnable does; LocationUpdateCallback removes this runnable
-                    // when an update comes first.
-                    handler.postDelayed(timeoutRunnable, 5000);
+                    // If no location update completes the request within the timeout recorded for
+                    // it by requestLocation, LocationTimeoutRunnable does; LocationUpdateCallback
+                    // removes this runnable when an update comes first.
+                    handler.postDelayed(timeoutRunnable, requestTimeoutMillis);
                 }
                 trackPermissionResponse(true);
             } else if (callback != null) {
@@ -310,6 +368,15 @@
         // Only coarse location is checked and requested.
         return ContextCompat.checkSelfPermission(App.getAppContext(),
                 Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Rejects timeouts that would complete a request at once or make no sense as a delay.
+     */
+    private static void checkTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Location timeout must be positive: " + timeoutMillis);
+        }
     }
 
 
